The privacy-terms dialog on the start screen is easy to fall out of. Tapping "Bestimmungen anzeigen" opens the terms but closes the dialog. Tapping Ok before ticking the checkbox quietly finishes the app. Leaving the screen and coming back while the dialog is open puts a second copy on top of the first.

The dialog should stay put until the user actually accepts or declines. Reading the terms should bring the user back to the same dialog. Ok should only be usable once the box is ticked. There should never be more than one copy on screen.

Today showPrivacyTerms builds an AlertDialog with three buttons and a cancel listener, then calls builder.show() and keeps no reference to the result. The neutral "Bestimmungen anzeigen" button gets its listener through the builder. A builder listener runs and then the dialog dismisses itself, as the existing comment above that button says. After reading the terms the user only sees the dialog again because onStart calls showDialogsOnLaunch once more, and that method shows a fresh dialog whenever privacyTermsAccepted is false.

That same condition causes the stacking. showDialogsOnLaunch checks only the stored preference. Suppose the user presses home while the dialog is open and then returns. The old dialog is still attached, onStart runs again, and a second dialog appears on top of it. Nothing tracks whether one is already showing.

The positive button has a similar weakness. If the box is unchecked, Ok takes the else branch and calls finish(). That is the same result as Abbrechen, but the user probably did not mean to decline. They most likely just forgot to tick the box.

I want one purpose here: the dialog only goes away on a deliberate decision. I will keep the dialog in a field, privacyTermsDialog, assigned from the return value of builder.show(). showDialogsOnLaunch then shows a new one only when the terms are not yet accepted and there is no dialog, or the stored one is no longer showing. A stale dismissed instance from earlier therefore never blocks a needed dialog.

For the neutral button I pass null as the builder listener, so the button still appears with its text. After show() I set a View.OnClickListener directly on the Button returned by getButton(DialogInterface.BUTTON_NEUTRAL). A listener set this way replaces the dialog's own handler, which is what dismisses it, so the dialog stays open while the browser is in front.

Another option would be to keep the builder listener and re-show the dialog from the click. But onStart already shows a dialog after returning, and that path is exactly what stacks. Keeping a single live dialog is simpler than coordinating re-shows.

Starting the browser can throw ActivityNotFoundException on a device without one. Today that exception would escape the click handler. I wrap it in the same swallow-and-continue pattern the update dialog already uses for the market link, so the dialog just stays.

For Ok, I take the positive Button right after show() and enable it with termsAccepted.isChecked(). That is false for a freshly inflated checkbox, unless the layout says otherwise. A CompoundButton.OnCheckedChangeListener on the checkbox then toggles it. This needs imports for Button and CompoundButton.

I leave the else branch with finish() in place as a fallback. It costs nothing and keeps the decline path intact if the enabled state ever gets out of sync. Its comment currently says Ok with an unchecked box counts as declining. That is no longer the normal path, so I rewrite the comment. The neutral button's comment, which says the button closes the dialog, becomes false as well and gets replaced.

Abbrechen and the back-key cancel listener still finish the activity, and savePrivacyTerms and the wizard launch are untouched. Accepting still dismisses the dialog, because the positive button keeps its builder listener.

Holding the dialog in a field also helps on recreation. On a rotation the old activity is destroyed while its dialog is attached, which Android reports as a leaked window. The new instance then shows its own dialog from onStart. I add an onDestroy that dismisses privacyTermsDialog if it is showing and clears the field before calling super.onDestroy(). The recreated activity starts with a null field, so the new guard lets its dialog through as it should. The checkbox on that new dialog starts unticked, which is acceptable.

Here are two concrete cases. In the first, the user opens the app with terms not accepted, taps "Bestimmungen anzeigen" and comes back. Today the dialog dismisses on the tap, onStart on return finds privacyTermsAccepted false and builds a new dialog, and one dialog is visible with the checkbox reset. With the new code the tap leaves the dialog open. On return, privacyTermsDialog is non-null and isShowing() is true, so showPrivacyTerms is skipped and the user sees the original dialog.

In the second case, the user taps Ok without ticking. Today that reaches finish() and the app closes. With the new code the Ok button is disabled, so the tap does nothing. Ticking the box enables it, and the next tap saves acceptance and, without a stored wedding date, opens the wizard as before.

A test should pin down several things. After the neutral click the dialog is still showing. A second onStart while it shows does not create another dialog. The positive button's enabled state follows the checkbox both ways. onDestroy leaves no showing dialog. An instrumented test with a stubbed preference for privacyTermsAccepted returning false would cover these. It should also check that Abbrechen and back still finish the activity.

@@ -23,7 +23,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -65,6 +67,11 @@
      * Filled asynchronously by initWeddianFolderId and stays null until that read returns a value.
      */
     private String weddianFolderId;
+    /**
+     * The privacy-terms dialog from the latest start; kept so that a later onStart does not stack a
+     * second copy on top of one still showing, and so it can be closed with the activity.
+     */
+    private AlertDialog privacyTermsDialog;
 
     private enum AnalyticsType {
         UPDATE_WINDOW,
@@ -114,6 +121,16 @@
         showDialogsOnLaunch();
 
         Analytics.with(this).appStart(this, "startseite", getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the activity avoids leaking its window, e.g. on rotation.
+        if (privacyTermsDialog != null && privacyTermsDialog.isShowing()) {
+            privacyTermsDialog.dismiss();
+        }
+        privacyTermsDialog = null;
+        super.onDestroy();
     }
 
     private void initWeddianFolderId() {
@@ -143,8 +160,10 @@
             checkVersion();
         }
 
-        // Shown independently of the version check, so both dialogs can appear in one start.
-        if (!PreferencesUtils.privacyTermsAccepted(this)) {
+        // Shown independently of the version check, so both dialogs can appear in one start. A
+        // dialog still showing from an earlier start, e.g. after reading the terms, is kept.
+        if (!PreferencesUtils.privacyTermsAccepted(this)
+                && (privacyTermsDialog == null || !privacyTermsDialog.isShowing())) {
             showPrivacyTerms();
         }
     }
@@ -159,7 +178,8 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Ok with the box unchecked counts as declining and finishes the activity.
+                // Ok is only enabled while the box is checked; finishing stays as a fallback for an
+                // unchecked box.
                 if (termsAccepted.isChecked()) {
                     savePrivacyTerms();
                     // A missing stored wedding date means setup was never completed, so the wizard
@@ -185,17 +205,33 @@
                 finish();
             }
         });
-        // This button also closes the dialog; it is shown again when the activity is next started,
-        // until accepted.
-        builder.setNeutralButton("Bestimmungen anzeigen", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The click handler is set on the button after show so that opening the terms does not
+        // close the dialog; the user finds it unchanged on return.
+        builder.setNeutralButton("Bestimmungen anzeigen", null);
+        privacyTermsDialog = builder.show();
+
+        privacyTermsDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://planner-app.example/privacy"));
-                startActivity(intent);
-            }
-        });
-        builder.show();
+                // Without a browser nothing opens and the dialog simply stays.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        });
+
+        // Ok stays disabled until the box is checked, so it no longer ends the app by accident.
+        final Button okButton = privacyTermsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(termsAccepted.isChecked());
+        termsAccepted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                okButton.setEnabled(isChecked);
+            }
+        });
     }
 
     private void savePrivacyTerms() {
